The bind method of the channel card adapter does four separate jobs in one long body: it sets the marquee state of the name, picks the channel number, picks and loads the logo, and wires the listeners. The decisions inside it, such as the number fallback and which logo URL to use, cannot be checked without building views. The logo branch also asks Glide for a request manager in two places. The bind should read as a short sequence of steps. Each step's logic should stand on its own and be easy to test. Cards must look and behave exactly as they do today.

The bind method `f` does all of its work inline. After casting the holder and fetching the `MediaItem` from `l(position)`, it sets the title and then works out the ellipsize mode from the focus state. It compares that mode with the name's current mode, applies it if it differs, and sets the marquee repeat limit when focused. It then either deselects the name and posts a `ScrollRunnable`, or simply makes selection follow focus. Next it computes a display number with a fallback to the one-based position. It chooses between `posterUrl` and `imageUrl`, then either loads the logo through Glide with `requestOptions` or clears the image. Finally it installs fresh focus and click handlers.

None of this is wrong, but the pieces are tangled. The marquee logic reads three flags (`focused`, `changed` and their combination) across three separate `if` statements. To see which calls run in which of the four focus and changed combinations, a reader has to trace all of them. The number and URL choices are pure decisions about the item, yet they sit between view mutations, so the only way to exercise them is a full bind against real views. The logo code calls `Glide.with(view)` in both branches, once chained directly and once stored in a local `glide`, which says the same thing twice.

I want `f` to read as a list of steps: set the text, apply the ellipsize state, set the number, bind the logo, install listeners. Each step except setting the text and installing the listeners moves into its own method next to the thing it relates to. The logo binding and URL choice sit directly under `requestOptions`, since that constant exists only for the logo load. The name and number helpers sit just before the constructor, after `f`.

For the name, the helper takes the holder and the focus flag and keeps the existing comparison against `getEllipsize()`, so an unchanged state still leaves the ellipsize setting alone. After applying the mode when it changed, I split on focus first. When the card is not focused, the name is deselected and the helper returns. When it is focused, the repeat limit of -1 is set. Then a fresh change deselects and posts the `ScrollRunnable`, while an unchanged state selects the name. This ordering removes the combined `focused && changed` test and the `setSelected(focused)` call that hid two different outcomes behind one variable.

I checked all four combinations against the current lines, because the call order on a `TextView` can matter for marquee. First case: focused, with the name currently `END`. Today that gives setEllipsize(MARQUEE), setMarqueeRepeatLimit(-1), setSelected(false), then the post. The helper gives the same four calls in the same order. Second case: focused, already `MARQUEE`. Today that is setMarqueeRepeatLimit(-1) then setSelected(true), and the helper does exactly that. Third case: unfocused, currently `MARQUEE`. Today that is setEllipsize(END) then setSelected(false), and the helper matches. Fourth case: unfocused, already `END`. Only setSelected(false) runs, as today.

I pass the holder rather than the name view, so the helper does not have to name the view's type. That keeps the imports as they are. `TextUtils` is still used inside the helper, and `ImageView` is still used by the logo helper's parameter. The existing comments about marquee behaviour move with the logic, so they still describe the lines they sit beside.

The display number becomes a static `displayNumber(item, position)` that returns `item.channelNumber` when it is positive and `position + 1` otherwise. The example in the existing comment still holds: channelNumber 0 at position 4 gives 5, before and after. A channel number of 12 at position 4 gives 12 in both versions. The URL choice becomes a static `logoUrl(item)` that returns `posterUrl` when its length is non-zero and `imageUrl` otherwise. With `posterUrl` empty and `imageUrl` set, both versions load `imageUrl`. With both empty, both versions reach the clearing branch.

I leave both pure helpers package-private rather than private on purpose. A plain unit test in the same package can call them with a `MediaItem` and a position and assert on the result, with no views and no Glide. That is the main practical gain of this refactor. Anything that other files use keeps its name and access: `g`, `f`, the constructor, `requestOptions`, `diffCallback`, `eventHandler`, `owner` and `sectionTitle`. `ChannelGroupHolder` still constructs the adapter with `ChannelCardAdapter.diffCallback` and sets `sectionTitle`, and the click handler still casts to `ChannelCardAdapter`, so nothing outside needs to change.

The logo helper takes the `ImageView` and the chosen URL. It obtains the request manager once with `Glide.with(view)`, then either calls `load(url).apply(requestOptions).into(view)` or `clear(view)` followed by `setImageDrawable(null)`. The load path is the same call chain that exists today, with the request manager stored first instead of chained. The clear path is literally what the else branch already does. The comment about a recycled card not keeping the previous logo moves with it, so the reason for the else branch stays documented.

I considered a different split. One option was folding the URL choice into the logo helper and passing the whole item. But that would put the pure decision back inside a view-mutating method and lose the testability I am after. Another option was extracting the marquee logic into something shared with the focus handler. The focus handler probably toggles the same state on focus changes, but I would still need to check its code, and reaching into another class is beyond what this adapter should change. Keeping the helper private and static in this class is the conservative step.

The listener block stays exactly where it is, including the comment that both listeners are replaced on every bind. It already reads clearly, and extracting two one-line calls would add indirection without removing anything. The class header comment still describes the bind accurately, since the title, number, Glide logo and fresh handlers are all still set on every bind, so it needs no change.

Edge cases stay as they were, because the conditions move unchanged. `url.length() > 0` is still the test for loading, and `posterUrl.length() != 0` still picks the poster. The number comparison is still strictly `> 0`, so a negative channel number falls back to the position just as zero does. A test should pin down the number fallback at the boundaries of 0, 1 and a negative value, and the URL preference when one, both or neither field is empty. For the marquee helper, an instrumented test that binds a card twice with the same focus state should confirm that the second bind does not post another scroll runnable. A test that flips focus between binds should confirm that exactly one post happens on the switch to marquee.

@@ -32,6 +32,29 @@
                             .centerInside()
                             .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
 
+    /**
+     * Uses posterUrl, or imageUrl when posterUrl is empty; the result is empty when both are.
+     */
+    static String logoUrl(MediaItem item) {
+        return (item.posterUrl.length() != 0)
+                ? item.posterUrl
+                : item.imageUrl;
+    }
+
+    private static void bindLogo(ImageView view, String url) {
+        final com.bumptech.glide.RequestManager glide =
+                com.bumptech.glide.Glide.with(view);
+        // An empty URL blanks the image so a recycled card does not keep the previous logo.
+        if (url.length() > 0) {
+            glide.load(url)
+                    .apply(requestOptions)
+                    .into(view);
+        } else {
+            glide.clear(view);
+            view.setImageDrawable(null);
+        }
+    }
+
     public EventHandler eventHandler;
 
     @Override
@@ -60,8 +83,23 @@
 
         holder.name.setText(item.title);
 
-        // ── Marquee the name while focused, end-ellipsize otherwise ──
-        final boolean focused = holder.a.isFocused();
+        applyNameEllipsize(holder, holder.a.isFocused());
+
+        holder.number.setText(
+                String.valueOf(displayNumber(item, position))
+        );
+
+        bindLogo(holder.logo, logoUrl(item));
+
+        // ── Focus + click listeners ──
+        holder.a.setOnFocusChangeListener(new FocusChangeHandler(holder, 0));
+        // Both listeners are replaced on every bind, so a recycled holder does not act on the item
+        // it showed before.
+        holder.a.setOnClickListener(new ClickHandler(this, 1, item));
+    }
+
+    /** Marquees the name while focused, end-ellipsizes it otherwise. */
+    private static void applyNameEllipsize(ChannelViewHolder holder, boolean focused) {
         final TextUtils.TruncateAt ellipsize =
                 focused
                 ? TextUtils.TruncateAt.MARQUEE
@@ -73,55 +111,31 @@
         if (changed) {
             holder.name.setEllipsize(ellipsize);
         }
-        if (focused) {
-            // A repeat limit of -1 makes the marquee repeat without end.
-            holder.name.setMarqueeRepeatLimit(-1);
+        if (!focused) {
+            holder.name.setSelected(false);
+            return;
         }
+        // A repeat limit of -1 makes the marquee repeat without end.
+        holder.name.setMarqueeRepeatLimit(-1);
         // On a fresh switch to marquee, the name is deselected and the ScrollRunnable is posted so
-        // it runs after this bind returns; in every other case selection simply follows focus.
-        if (focused && changed) {
+        // it runs after this bind returns; otherwise the focused name is simply selected.
+        if (changed) {
             holder.name.setSelected(false);
             holder.name.post(
                     new ScrollRunnable(holder.name, 0));
         } else {
-            holder.name.setSelected(focused);
+            holder.name.setSelected(true);
         }
+    }
 
-        // Falls back to the one-based list position when the item has no positive channel number,
-        // e.g. channelNumber 0 at position 4 shows 5.
-        int displayNum =
-                item.channelNumber > 0
-                        ? item.channelNumber
-                        : position + 1;
-
-        holder.number.setText(
-                String.valueOf(displayNum)
-        );
-
-        // ── Logo load, or clear the image when there is no URL ──
-        final String url = (item.posterUrl.length() != 0)
-                ? item.posterUrl
-                : item.imageUrl;
-        final ImageView view = holder.logo;
-        // Uses posterUrl, or imageUrl when posterUrl is empty. If both are empty, the else
-        // branch blanks the image so a recycled card does not keep the previous logo.
-        if (url.length() > 0) {
-            com.bumptech.glide.Glide.with(view)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(view);
-        } else {
-            com.bumptech.glide.RequestManager glide =
-                    com.bumptech.glide.Glide.with(view);
-            glide.clear(view);
-            view.setImageDrawable(null);
-        }
-
-        // ── Focus + click listeners ──
-        holder.a.setOnFocusChangeListener(new FocusChangeHandler(holder, 0));
-        // Both listeners are replaced on every bind, so a recycled holder does not act on the item
-        // it showed before.
-        holder.a.setOnClickListener(new ClickHandler(this, 1, item));
+    /**
+     * Falls back to the one-based list position when the item has no positive channel number,
+     * e.g. channelNumber 0 at position 4 shows 5.
+     */
+    static int displayNumber(MediaItem item, int position) {
+        return item.channelNumber > 0
+                ? item.channelNumber
+                : position + 1;
     }
 
     public ChannelCardAdapter(
